The disk cache settings for id 25 always take 2% of the cache volume, kept between 10 MB and 250 MB. A caller that needs a larger or smaller cache, for example on a device where images are central, cannot adjust this. Callers should be able to choose both the share of the volume and the upper limit, while every existing use keeps today's sizing.

Today the id 25 branch builds a StatFs on the cache directory and multiplies the block count by the block size to get the total size of the volume. It then passes 0.02 times that value to SharedKt.clamp with a floor of 10485760L and a ceiling of 262144000L. Both the 2% share and the 250 MB ceiling are literals inside invoke(). The constructor takes only the id, so no caller can influence the cache size. The sizing rule is fixed for the whole app.

I want two values fixed when the object is built: a fraction of the volume and a maximum number of bytes. They become public final fields next to id. The existing one-argument constructor delegates to a new three-argument constructor with 0.02d and 262144000L. Every current construction, such as SwitchProvider(6) in the profile fragment or SwitchProvider(26) behind the icon delegates, compiles as before and gets the same values. I pass the values through the constructor and not through a system property or a static setter, because the class is already configured entirely through its constructor. Per-instance values also keep two providers independent. I leave the 10 MB floor and the 10 MB fallback alone. The fallback covers the case where StatFs fails, and a caller-chosen value gives no better guess there.

The new constructor needs to validate its inputs, or clamp could be handed nonsense. A fraction of zero, a negative fraction, or NaN would always fall to the floor. A fraction above 1 makes no sense for a share of the volume. The check is written as !(f > 0 && f <= 1) so that NaN is rejected as well. A ceiling below 10485760L would make the upper bound of clamp smaller than its lower bound, and what that does depends on how SharedKt.clamp handles it, which I would rather not rely on. So both cases throw IllegalArgumentException with the offending value in the message. Ids other than 25 ignore the two fields. The doc comment says so, so nobody expects them to affect the icons or factories.

Take a caller using a fraction of 0.05 and a ceiling of 524288000L (500 MB). On a 64 GB volume, today's code gives about 1.37 billion bytes, clamped to 262144000. With the new values it gives about 3.4 billion bytes, clamped to 524288000. On a 256 MB volume (268435456 bytes), today's 2% is 5368709, which is raised to 10485760. At 5% it is 13421772, which is above the floor and used as is. With the defaults, both volumes give exactly what they give now. The comments in the sizing block now describe the fraction and ceiling as configurable, with 2% and 250 MB as the defaults.

Tests should check several things. The one-argument constructor reports 0.02 and 262144000. The three-argument constructor rejects 0, 1.5, NaN and a ceiling of 10485759, and accepts 1.0 with a ceiling of exactly 10485760. A test with a fake volume size would pin the clamp, but it probably needs StatFs to be stubbed, so that part remains to be checked.

@@ -83,8 +83,32 @@
      */
     public final int id;
 
+    /**
+     * Share of the total size of the cache volume used for the disk cache built by id 25.
+     * Other ids ignore it.
+     */
+    public final double cacheFraction;
+
+    /**
+     * Upper bound in bytes for the disk cache built by id 25. It is never below the 10 MB floor.
+     * Other ids ignore it.
+     */
+    public final long maxCacheBytes;
+
     public SwitchProvider(int i) {
+        this(i, 0.02d, 262144000L);
+    }
+
+    public SwitchProvider(int i, double cacheFraction, long maxCacheBytes) {
+        if (!(cacheFraction > 0.0d && cacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
+        if (maxCacheBytes < 10485760L) {
+            throw new IllegalArgumentException("maxCacheBytes must be at least 10485760: " + maxCacheBytes);
+        }
         this.id = i;
+        this.cacheFraction = cacheFraction;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -181,11 +205,12 @@
             cacheDirFile.mkdir();
             StatFs stat = new StatFs(cacheDirFile.getAbsolutePath());
             // This is the total size of the volume (block count times block size), not its free
-            // space. For example, a 64 GB volume gives about 1.28 GB, which is clamped to 250 MB.
-            // A 256 MB volume gives about 5 MB, which is raised to 10 MB.
+            // space. With the defaults, a 64 GB volume gives about 1.28 GB, which is clamped to
+            // 250 MB. A 256 MB volume gives about 5 MB, which is raised to 10 MB.
             long available = stat.getBlockCountLong() * stat.getBlockSizeLong();
-            // 2% of the volume, kept between 10 MB and 250 MB
-            maxSize = SharedKt.clamp((long) (0.02d * available), 10485760L, 262144000L);
+            // cacheFraction of the volume, kept between 10 MB and maxCacheBytes
+            // (2% and 250 MB unless the caller chose otherwise)
+            maxSize = SharedKt.clamp((long) (cacheFraction * available), 10485760L, maxCacheBytes);
         } catch (Exception unused) {
         }
         // Any exception leaves maxSize at the fallback. The settings always use IoDispatcher and
